Outside onboarding, the consent screen always lets a back press close it, so a caller cannot insist that the user finishes the consent step. Asking for onboarding mode does block back, but it also brings the onboarding analytics and navigation, which are wrong elsewhere.

Let callers of `createIntent` request a consent refresh or resurface that cannot be skipped with back. In that case back should still let the user leave the app, with the consent screen waiting when they return. Existing callers and onboarding must behave exactly as they do now.

The only thing that decides what back does today is `onboardingFlag`. `onBackPressed` calls `super.onBackPressed()` whenever that flag is false and does nothing when it is true. A caller that wants a plain refresh or a resurface therefore always gets a screen that back can close, and the platform then reports a cancelled result instead of the `RESULT_OK` that the header comment promises on completion.

The obvious workaround is to pass `onBoarding = true`, but that flag carries more than the back behaviour. `completeFlow` checks the same flag, and when it is true it calls `trackPrivacyWallView` and then `OnboardingNavigator.navigate`. A user who opens consent from some other part of the app would be pushed into onboarding navigation at the end. The need is for a requirement to finish that is independent of onboarding, so I want a separate boolean extra, read in the same lazy style as `resurfaceFlag`, and `completeFlow` keeps checking only `onboardingFlag`.

I considered making this mode swallow back as onboarding does, which would need only a wider condition. I prefer `moveTaskToBack(true)`. Outside onboarding the user is in the middle of using the app, and a back button that does nothing feels broken, especially if the consent step is slow to return. Moving the task to the background lets the user leave the app without getting past the consent screen. The argument has to be `true` because this activity is normally not the root of its task when another screen opens it, and with `false` the call would then do nothing.

Onboarding must not change, so its case comes first in the `when`. If an intent sets both the onboarding and the mandatory extras, back is still swallowed and the mandatory extra has no further effect. The third branch keeps the call to `super.onBackPressed()` for everyone else. Resurface does not appear in the `when` at all, because it chooses which consent flow runs and says nothing about leaving, so the new option combines with either flow.

Take `createIntent(context, resurface = true)`. Both the present condition and the new `when` see `onboardingFlag` as false, and the new flag is false too, so back reaches `super.onBackPressed()` and closes the screen in both versions. Now take a caller that needs the resurface to be completed. Under the present lines it can only send that same intent, and back closes the screen. Under the new lines it sends `createIntent(context, resurface = true, mandatory = true)`: `onboardingFlag` is false, `mandatoryFlag` is true, and back sends the task to the background with the activity still in it.

For compatibility, the new parameter goes last and defaults to false. Callers elsewhere in the program pass the arguments positionally, as in `createIntent(context, false, true)`, or by name, and both forms keep their meaning. An intent without the extra reads as false, like the other two. A Java caller that spells out all three arguments would need a fourth; the callers I know of are Kotlin, but that is worth a quick check.

The option covers back presses only. If the system destroys the activity while the task is in the background, it is recreated with the same intent when the user returns, so the extra survives and back is still handled the same way; the consent step probably starts again at that point. A caller should still treat any result other than `RESULT_OK` as consent not completed. The header comment, the comment on `onBackPressed` and the one on `createIntent` all describe back handling, so they need to mention the new mode.

A test should pin down the four combinations of the onboarding and mandatory extras. With neither set, back finishes the activity. With only mandatory set, the activity is not finishing and its task has been moved to the back. With onboarding set, alone or together with mandatory, the activity is not finishing and the task stays in front. One more case should complete the flow with only mandatory set and check that `OnboardingNavigator.navigate` is not called.

@@ -1,9 +1,10 @@
 /*
  * Shows the consent layout and runs a consent refresh or resurface through PrivacySdkWrapper in a
- * coroutine, then finishes with RESULT_OK. Two intent extras control the behaviour. In onboarding
+ * coroutine, then finishes with RESULT_OK. Three intent extras control the behaviour. In onboarding
  * mode, back presses are ignored, and on completion the privacy-wall analytics are logged before
- * OnboardingNavigator is told that PRIVACY_SCREEN is done. In every mode, completion schedules
- * TrackingStarterWorker.
+ * OnboardingNavigator is told that PRIVACY_SCREEN is done. In mandatory mode outside onboarding, a
+ * back press sends the task to the background instead of closing the screen. In every mode,
+ * completion schedules TrackingStarterWorker.
  */
 package com.pritefen.onboarding
 
@@ -26,11 +27,15 @@
 
     /**
      * During onboarding, back is swallowed so the user cannot leave before the consent flow
-     * finishes.
+     * finishes. When consent is mandatory outside onboarding, back leaves the app but keeps this
+     * screen on top of the task, so the user finds it again on return.
      */
     override fun onBackPressed() {
-        if (!onboardingFlag) {
-            super.onBackPressed()
+        when {
+            onboardingFlag -> Unit
+            // true: this activity is normally not the root of its task.
+            mandatoryFlag -> moveTaskToBack(true)
+            else -> super.onBackPressed()
         }
     }
 
@@ -43,6 +48,14 @@
 
     private val resurfaceFlag by lazy {
         intent?.getBooleanExtra("key_resurface", false) ?: false
+    }
+
+    /**
+     * Affects back presses only. Unlike onboardingFlag, it adds no analytics or navigation on
+     * completion.
+     */
+    private val mandatoryFlag by lazy {
+        intent?.getBooleanExtra("key_mandatory", false) ?: false
     }
 
     private fun completeFlow() {
@@ -104,14 +117,20 @@
         /**
          * Called with the defaults, the intent gives a plain consent refresh: back allowed, and no
          * onboarding navigation.
+         *
+         * With [mandatory] set, back no longer closes the screen but sends the task to the
+         * background. It works with both refresh and resurface, and has no effect when
+         * [onBoarding] is set, because onboarding already ignores back.
          */
         fun createIntent(
             context: Context,
             onBoarding: Boolean = false,
-            resurface: Boolean = false
+            resurface: Boolean = false,
+            mandatory: Boolean = false
         ) = Intent(context, PrivacyConsentTCF2Activity::class.java).apply {
             putExtra("key_onboarding", onBoarding)
             putExtra("key_resurface", resurface)
+            putExtra("key_mandatory", mandatory)
         }
 
         fun startOnboarding(context: Context) {
